The session tracker has no way to be switched off once it is running. After init it keeps posting a periodic report every reportIntervalSeconds (30 s), reports every activity's duration and fires the return-after-absence event for as long as the process lives. An app that lets users opt out of usage analytics, or that wants to hold tracking until consent is given, has no switch it can use. Apps need to be able to pause tracking at runtime and turn it back on later. Pausing should close the running session cleanly and report nothing afterwards. Resuming should start a fresh session if the app is in the foreground.

Right now the tracker has three ways to report: the lifecycle callbacks registered in registerLifecycle, the reportRunnable that scheduleReport re-posts on AppHolder's handler, and the ActionReceiver that init registers, whose end branch calls reportPeriodic and endSession. Once init has run, all three stay live for the life of the process. isStopped is declared but nothing reads it. cleanup() and unregisterCallbacks() are empty. No public method can change what the tracker does after init. So an opt-out cannot be honoured at this level. The caller would have to stop consuming listener callbacks, while the tracker keeps setting up sessions, writing the last-pause timestamp and firing the analytics events in onActivityResumed on its own.

I want a runtime switch, not a teardown. The empty cleanup and unregisterCallbacks stubs suggest another route: unregister the receiver and the lifecycle callbacks and reset the static isInit so init could run again. I decided against that because of startedCount. That counter only works if the callbacks see every start and stop. If they are unregistered while an activity is visible and registered again later, the count starts at zero with one activity already started. The next onActivityStopped takes it to -1. After that, started/stopped pairs move it between 0 and -1, so the `startedCount == 0` check in onActivityStopped never matches and endSession never runs when the app goes to the background. So the callbacks stay registered and keep counting. Only what they report is gated.

isStopped already exists and is unused, so it becomes the pause flag. It gets a comment saying that while it is true, lifecycle is still counted and nothing is reported. A public method sets the state and a second one reads it. The app calls these by name, so they are public and sit next to the other members near the end of the class.

Pausing has to end the session the same way a move to the background or the receiver's end branch does, so downstream numbers add up. The order is: set isStopped, then flush, then end. If an activity is in the foreground and the session is active, I call reportActivityEnd with that activity's class name. That reports its partial duration through reportActivity, which still checks isActive, and then runs reportPeriodic for the time since lastReportTime. With no foreground activity, but a session still active, a plain reportPeriodic does the flush. After that, endSession sends onSessionEnd with the session's duration and sets isActive to false. Its own `if (!isActive) return` guard makes it harmless when the app is already in the background. Last, activityStartTimes is cleared and the pending reportRunnable is removed explicitly.

To know the foreground activity I use currentActivity. That field is also declared and never used. onActivityResumed will set it to the activity. onActivityPaused clears it if it still points at the same activity. Both assignments happen whether or not tracking is paused, so the field stays correct across a pause.

reportPeriodic always ends in scheduleReport, so the flush during a pause would post the runnable again. scheduleReport therefore gets a check right after its existing removeCallbacks: if tracking is paused, it returns without posting. Because isStopped is set before the flush, the flush's own reschedule already cancels the pending runnable and posts nothing new. The explicit removeCallbacks in the pause path covers the case where no flush ran and a runnable from an earlier background transition is still pending. That runnable would return on `!isActive` anyway, but cancelling it is cleaner.

In the callbacks, onActivityResumed returns straight after recording currentActivity when tracking is paused. It keeps the existing clamp `if(startedCount<0)startedCount=0;` so the count behaves as it does today. This skip matters because otherwise `if(!isActive)startNewSession()` would open a new session at once, and the return-event block would call AnalyticsWrapper.logEvent and MobclickAgent.onEvent. onActivityPaused also returns early when paused. That skips forwarding to the listener, writing the last-pause timestamp, reportActivityEnd and onAfterActivityPaused. onActivityStarted and onActivityStopped stay as they are. The counter must keep moving, and the endSession call in onActivityStopped does nothing while isActive is false. The broadcast receiver's end branch is guarded by isActive as well, both for reportPeriodic and inside endSession, so it needs no change.

Turning tracking back on clears isStopped. If init has not run yet, nothing else happens, and init starts the first session as usual. If the app is in the foreground (startedCount > 0), I set isNewSession to true so resetSession creates a new sessionId, then call startNewSession. That notifies listener.onNewSession, resets sessionStartTime and lastReportTime, sets isActive and schedules the runnable, which is allowed again now. If currentActivity is known, its start time is recorded with currentTime(). Without that, the activity's first pause would find no entry in activityStartTimes, the unboxing in reportActivityEnd would throw inside its try, and its duration would be lost. If the app is in the background, nothing happens yet. The next onActivityResumed finds isActive false and starts a session itself. Whether that session gets a new id follows the existing 30000 ms return rule. The last-pause timestamp was not written during the pause, so a long pause will count as a return.

init has to respect a pause set before it runs, for example when consent is still unknown at Application start. If isStopped is already true, init still registers the receiver and the lifecycle callbacks so counting begins. It skips startNewSession and the initial postDelayed of reportRunnable. Skipping the post matters because isActive starts out true. In this case, though, the earlier pause call has already run endSession, which only flips isActive to false because the listener is null, and its flush only logs, because listener is null and scheduleReport returns before posting. Calling the setter twice with the same value returns at once, so the session is never ended twice.

Example: tracking is on, MainActivity resumed 12 s ago, and the last periodic report was 12 s ago. Today nothing can stop the next onPeriodicReport 18 s later and every 30 s after that. With the change, pausing at that moment sends onActivityDuration for MainActivity with a duration of about 12000 ms, then onPeriodicReport with about 12000 ms, then onSessionEnd with the session's full duration. After that, nothing reaches the listener, and AnalyticsWrapper and MobclickAgent are not called, however often the user switches activities.

Second example: tracking is paused, the user is on a settings screen, and the app turns tracking back on. startedCount is 1, so a new session with a new sessionId starts immediately, the settings screen's start time is recorded, and the first periodic report follows 30 s later. If the user leaves the screen 5 s later, onActivityDuration reports about 5000 ms for it.

Threading: the lifecycle callbacks and the handler runnable run on the main thread. The setter touches the same fields without synchronisation, so it should be called from the main thread too. I will say that in its comment rather than add locking that the rest of the class does not use.

A test should check the following. After a pause, the listener receives one activity-duration report, one periodic report and one session end, and then nothing else across resume/pause cycles and handler ticks. onActivityStarted/onActivityStopped still keep startedCount right while paused. Enabling in the foreground produces onNewSession and a fresh sessionId. Enabling in the background defers the session to the next resume. A pause before init means init starts no session and posts no report. Repeated calls with the same value change nothing.

@@ -31,6 +31,7 @@
     private static boolean isInit = false;
     private boolean isNewSession = true;
     private boolean isReady = false;
+    // true while tracking is paused by the app: lifecycle is still counted, nothing is reported
     private boolean isStopped=false;
     private long sessionStartTime = 0;
     private long bootElapsedBase = SystemClock.elapsedRealtime();
@@ -64,9 +65,13 @@
         if(activityStack!=null)activityStack.clear();
         activityStack = new LinkedList<>();
         this.listener = listener;
-        startNewSession();
+        if (!isStopped) {
+            startNewSession();
+        }
         registerLifecycle(app);
-        AppHolder.getHandler().postDelayed(reportRunnable, reportIntervalSeconds * 1000L);
+        if (!isStopped) {
+            AppHolder.getHandler().postDelayed(reportRunnable, reportIntervalSeconds * 1000L);
+        }
         isInit = true;
     }
 
@@ -80,6 +85,11 @@
                 startedCount++;
             }
             @Override public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+                if (isStopped) {
+                    if(startedCount<0)startedCount=0;
+                    return;
+                }
                 try {
                     if(listener!=null) listener.onActivityResumed(activity);
                     Log.v(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
@@ -110,6 +120,8 @@
                 if(startedCount<0)startedCount=0;
             }
             @Override public void onActivityPaused(Activity activity) {
+                if (currentActivity == activity) currentActivity = null;
+                if (isStopped) return;
                 try {
                     if(listener!=null) listener.onActivityPaused(activity);
                     Log.v(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
@@ -251,9 +263,51 @@
         try {
             AppHolder.getHandler().removeCallbacks(reportRunnable);
         } catch (Exception ignored) {}
+        // while tracking is paused nothing is rescheduled
+        if (isStopped) return;
         try{
             AppHolder.getHandler().postDelayed(reportRunnable, reportIntervalSeconds * 1000L);
         }catch (Exception e){}
+    }
+
+    /**
+     * Pauses or resumes session tracking at runtime. Pausing flushes the running
+     * activity and periodic report, ends the session and reports nothing until
+     * tracking is enabled again. Enabling while the app is in the foreground starts
+     * a new session right away; otherwise the next resumed activity starts it.
+     * Call from the main thread.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (enabled == !isStopped) return;
+        if (!enabled) {
+            isStopped = true;
+            if (isActive) {
+                if (currentActivity != null) {
+                    reportActivityEnd(currentActivity.getComponentName().getClassName());
+                } else {
+                    reportPeriodic();
+                }
+            }
+            endSession("tracking paused");
+            activityStartTimes.clear();
+            try {
+                AppHolder.getHandler().removeCallbacks(reportRunnable);
+            } catch (Exception ignored) {}
+            return;
+        }
+        isStopped = false;
+        if (!isInit) return;
+        if (startedCount > 0) {
+            isNewSession = true;
+            startNewSession();
+            if (currentActivity != null) {
+                activityStartTimes.put(currentActivity.getComponentName().getClassName(), currentTime());
+            }
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return !isStopped;
     }
 
     private void cleanup() {
